In the score list of a football match card, the status of each score is matched letter for letter. A status of "Live" or "PRE", or one with stray spaces around it, is drawn with the layout meant for every other status, so a running or upcoming match looks wrong. Such values should get the same layout as plain "live" and "pre". Missing or unknown statuses should keep the fallback layout.

The score list goes through the scores of a match event and chooses a renderer from the string that getStatus returns. "pre" leads to pa.b_2.D, "live" leads to pa.b_2.x, and everything else, null included, ends in B. Both checks use Intrinsics.areEqual, which is plain equality, so they only succeed on the exact lower-case spelling. The status is a free string on a ScoreModel, which is probably filled from a server response, and nothing in this loop brings it into a canonical form before comparing it.

What makes this a bug and not just strictness is where a mismatch ends up. It doesn't fail or leave a gap; it silently takes the fallback. With a status of "Live", the comparison with "pre" is false, the comparison with "live" is false, and the score goes to B. With " PRE " the same thing happens. Once letter case and outer whitespace are ignored, "Live" opens the group keyed -1019862684 and is drawn by x, and " PRE " opens the group keyed -1019862890 and is drawn by D. Plain "pre" and "live" get exactly what they get now.

I want one small private helper that takes the status and the expected value, used by both conditions, so the two rules can't drift apart. It trims the status and compares with equalsIgnoreCase. The other option is to lower-case the status once and leave the areEqual calls alone, but that needs an explicit locale: on a device set to Turkish, a default-locale toLowerCase turns "LIVE" into a word with a dotless i, which no longer equals "live". equalsIgnoreCase doesn't depend on the device language, so that trap never arises. I also don't want to guess at synonyms such as "in progress"; nothing here suggests they occur, and mapping them would be a product decision.

Null needs care, because trimming a null status would throw where areEqual simply answers false today. The helper therefore checks for null first and returns false, and a score without a status still reaches the fallback. A blank status trims to an empty string, matches neither word and stays on the fallback too, as does any unknown word. The order of the checks, the group keys and the arguments handed to the renderers stay as they are, so only the choice of branch changes, and only for the variant spellings. The comment above the loop describes the matching, so it has to mention the looser comparison.

A test should pin down the choice per status: "pre", "PRE" and " Pre " together, "live", "Live" and "LIVE " together, and null, an empty string and an arbitrary word on the fallback. Running the upper-case "LIVE" case with the default locale set to Turkish is worthwhile, since that is the one a later rewrite to lower-casing would most easily break. A list mixing several spellings would also confirm that each score is judged on its own.

@@ -278,6 +278,18 @@
     }
 
     /**
+     * Tells whether a score status means the expected one, ignoring letter case and surrounding
+     * whitespace. A null status matches nothing. equalsIgnoreCase is used because it does not
+     * depend on the device language, unlike lower-casing with the default locale.
+     */
+    private static boolean hasStatus(String status, String expected) {
+        if (status == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(status.trim());
+    }
+
+    /**
      * caseId 4 draws the popup text and every other value the score list.
      */
     public final void invoke(a0.b0_2 scope, h_2 composer, int changed) {
@@ -327,18 +339,19 @@
                 final List<ScoreModel> scores = ((MatchEventItem) primary).getMatchEvent().getScores();
                 if (scores != null) {
                     e1.l_2 modifier = (e1.l_2) secondary;
-                    // Each score picks a renderer by status: "pre" uses D, "live" uses x, and any
-                    // other value, null included, uses B; each branch opens its own d0 key and
-                    // closes it with s(false).
+                    // Each score picks a renderer by status, whatever its letter case or
+                    // surrounding whitespace: "pre" uses D, "live" uses x, and any other value,
+                    // null included, uses B; each branch opens its own d0 key and closes it with
+                    // s(false).
                     for (ScoreModel scoreItem : scores) {
                         String status = scoreItem.getStatus();
-                        if (Intrinsics.areEqual(status, "pre")) {
+                        if (hasStatus(status, "pre")) {
                             ((w_2) composer).d0(-1019862890);
                             // With flags = 6 the argument is 6 | 64 = 70, and the same value goes
                             // to x and B.
                             pa.b_2.D(modifier, scoreItem, composer, (this.flags & 14) | 64);
                             ((w_2) composer).s(false);
-                        } else if (Intrinsics.areEqual(status, "live")) {
+                        } else if (hasStatus(status, "live")) {
                             ((w_2) composer).d0(-1019862684);
                             pa.b_2.x(modifier, scoreItem, composer, (this.flags & 14) | 64);
                             ((w_2) composer).s(false);
